On the class course screen, the Back key ignores which section the user is in. Someone who moves from the default section to the forum and then to the downloads has no way back through them, because Back leaves the course altogether. Back should return to the section visited before, with its own title and header, and leave the screen only when no earlier section remains. Picking the section already showing must not add a step, and moving back and forth between sections must not build up an endless trail.

The screen swaps its centre content in switchFragment, and that method keeps nothing about what it replaces. It overwrites currentFragment with targetFragment, gives it a bundle holding "position", and commits a plain replace on R.id.content_frame. The transaction never goes on the fragment manager's back stack, so the platform has nothing to pop. The activity has no Back handling of its own at this level either, so the key falls through to the base class and, with an empty back stack, probably just finishes the activity.

With concrete steps, the user opens a course and the default fragment is placed by setupMenus. The user then picks the forum, titled "Forum" for the sake of example, and after that the downloads, titled "Files". Under the present lines currentFragment is the FragmentMCCFileDownLoad instance and no reference to the forum survives. One press of Back leaves the course. What I want is three presses: the first shows the forum, the second shows the default section, and the third leaves.

The obvious candidate is addToBackStack on the existing transaction. I decide against it because a section here is more than its fragment. The class comment says the header is rebuilt from the fragment's class: downloads get a category spinner, the forum a navigation spinner, knowledge a right-hand menu. Popping the stack would bring back the old fragment while the spinner, the title and currentFragment still described the one just left. I would need a back stack listener to repair all of that, and it would have to work out which section had come back.

So the activity keeps its own history and sends Back through the same path as a menu choice. I split switchFragment in two. The public method keeps its signature, records the section being left and then calls showSection. That private method holds the body that is there today, from clearing selectedArea through placing the fragment to the f() call and the header work. Back calls showSection directly, so it runs the same calls in the same order without recording the section it is leaving.

The history holds class names, not fragment instances. Keeping instances would be cheap to write, but placing a section sets its arguments, and the platform refuses setArguments on a fragment that is still active. It would also keep every visited section and whatever it loaded alive in memory. Fragment.instantiate builds a fresh one from the name, which is probably very close to what a new choice from the left menu does. The cost is that scroll position and other state inside the old fragment are lost.

Instantiating by name needs a public constructor without arguments on each section. The platform already demands that whenever it recreates fragments after the activity is destroyed, so the requirement is not new. The only argument a section receives here is "position", and placeSection supplies it again, so a reopened section can find the same course. If some caller sets extra fields on a fragment before handing it over, those would not come back; that still has to be checked.

The title needs some care. The left menu calls setTitleText first and switchFragment second, so by the time the switch starts, titleView already shows the name of the incoming section. Reading the view at that moment would file the forum under "Files". I therefore keep shownTitle, the title that belongs to the section on screen. It is taken from the view in initViews for the default section and refreshed in showSection once the previous value has been stored.

On the way back the order is the same as for a menu choice: onBackPressed sets the stored title, then showSection reads it from the view into shownTitle. In the example, after the two choices pastTitles holds the default title and "Forum", and shownTitle is "Files". One Back press takes "Forum" off the list, puts it in the header and leaves the default title as the only remaining entry. A later menu choice would then store "Forum" correctly.

Next is what counts as a step. If the incoming class has the same name as the current one, rememberSection records nothing, so picking the forum twice still reloads it as it does now but costs a single Back press. This treats the class as the identity of a section, as the header logic does. Two menu entries that shared one fragment class would count as one section, which I think is unlikely but worth a look.

Without a limit, a user alternating between the forum and the downloads would collect one entry per tap and then have to press Back through all of them. I cut the history instead. After adding the section being left, rememberSection looks for the incoming one, and if it is already recorded, it drops that entry and everything after it. From default, forum, downloads, picking the forum again leaves only the default section in the list. Picking the default section empties it, and the next Back press leaves the screen. No section is ever held twice, so the list cannot outgrow the number of distinct sections.

The two lists are always changed together: both get an add, both are cut at the same index, and both lose their last entry on Back. A small class pairing name and title would also work, but for two strings used in two methods the parallel lists are lighter. They are plain ArrayLists of String, so remove with an int index hands back the removed element, which is what onBackPressed relies on.

setupMenus and switchFragment currently carry the same lines for building the bundle and committing the replace. Since I need that step as a unit, I move it to placeSection and let setupMenus call it for the default section. That method must not touch titleView, because the initial section is placed before the views are bound. It only assigns currentFragment, sets the arguments and commits, so the early call stays safe, and currentFragment is already set before any menu choice can reach rememberSection.

Two limits I accept. The history is not written to saved state: when the activity is rebuilt, setupMenus places the default section as it does today and the lists start empty, so the two at least agree with each other. What Back does while a side menu is open also has to be tried on a device. The sliding base class probably handles the key itself in that case, before onBackPressed is reached.

A test should drive switchFragment and onBackPressed and check the class of currentFragment together with the title text. The cases that matter are default to forum to downloads followed by three Back presses, with the last one finishing the activity; the same section picked twice; and a return to the forum from the downloads, after which one Back press must show the default section. I would also assert that a section reopened by Back carries the activity's "position", and that reaching the forum by Back brings its navigation spinner up again, since a stale header is the failure that a plain back stack would have caused.

@@ -3,7 +3,9 @@
  * MyClassCourseActivity.instance.courses, as a sliding-menu screen whose centre fragment can be
  * swapped. onCreate reads the course fields, starts a status load task, installs the default
  * fragment and the left menu, and only then sets the layout and binds views. switchFragment puts
- * in a new fragment and rebuilds the header from the fragment's class. A download fragment gets a
+ * in a new fragment, remembers the section it replaces, and rebuilds the header from the
+ * fragment's class. The Back key reopens the remembered sections one at a time and leaves the
+ * screen once there are none. A download fragment gets a
  * category spinner built from database entries. A forum fragment gets a navigation spinner, and a
  * knowledge fragment gets a right-hand menu. Both spinners share one adapter field and the static
  * sectionNames list, so that list holds whichever set was built last.
@@ -61,6 +63,20 @@
 	// 定义实例变量
 	CommonSelSpinner spinner;
 	Fragment currentFragment;
+	/**
+	 * Class names of the sections Back returns to, oldest first; no section is held twice. Names
+	 * rather than instances, so that going back builds a fresh fragment that accepts arguments.
+	 */
+	private ArrayList<String> pastSections = new ArrayList<String>();
+	/**
+	 * Titles of the sections in pastSections, index for index.
+	 */
+	private ArrayList<String> pastTitles = new ArrayList<String>();
+	/**
+	 * Title of the section on screen. titleView cannot serve for this during a switch, because
+	 * the left menu sets the new title before it calls switchFragment.
+	 */
+	private String shownTitle = "";
 	List courseItems = new ArrayList();
 	protected SlidingMenu slidingMenu;
 	ArrayAdapter spinnerAdapter;
@@ -93,6 +109,8 @@
 		menuButton.setOnClickListener(this);
 		// 初始化其他控件
 		titleView = (TextView) this.findViewById(R.id.tvMyClassCourseTitle);
+		// The layout's own text is the title of the default section.
+		shownTitle = titleView.getText().toString();
 		nameView = (TextView) this.findViewById(R.id.tvMyClassCourseName);
 		// courseName was set in onCreate before this runs, and stays "" if
 		// MyClassCourseActivity.instance was null.
@@ -107,17 +125,8 @@
 	 */
 	private void setupMenus()
 	{
-		// 初始化默认fragment
-		currentFragment = new FragmentMCCDefaultMain();
-		// 设置参数并加载fragment
-		Bundle bundle = new Bundle();
-		// Every fragment gets the same "position" argument as this activity, so it can find the
-		// same course.
-		bundle.putInt("position", selectedPosition);
-		currentFragment.setArguments(bundle);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.content_frame, currentFragment).commit();
+		// 初始化并加载默认fragment
+		placeSection(new FragmentMCCDefaultMain());
 		// 设置menu的layout
 		setBehindContentView(R.layout.my_class_course_left_layout);
 		FragmentTransaction transaction2 = this.getSupportFragmentManager()
@@ -217,15 +226,60 @@
 	 */
 	public void switchFragment(Fragment targetFragment)
 	{
-		// Cleared on every switch, whichever fragment comes in.
-		selectedArea = "";
-		currentFragment = targetFragment;
+		rememberSection(targetFragment);
+		showSection(targetFragment);
+	}
+
+	/**
+	 * 记录即将离开的版块，供返回键使用
+	 * @param nextFragment 即将显示的fragment
+	 */
+	private void rememberSection(Fragment nextFragment)
+	{
+		String leaving = currentFragment.getClass().getName();
+		String entering = nextFragment.getClass().getName();
+		// Picking the section already on screen reloads it but is no step to go back from.
+		if (entering.equals(leaving))
+			return;
+		pastSections.add(leaving);
+		pastTitles.add(shownTitle);
+		// Entering a remembered section again cuts the history back to the point before it, so
+		// switching to and fro does not make the history grow.
+		int index = pastSections.indexOf(entering);
+		if (index >= 0)
+		{
+			pastSections.subList(index, pastSections.size()).clear();
+			pastTitles.subList(index, pastTitles.size()).clear();
+		}
+	}
+
+	/**
+	 * 设置参数并加载fragment
+	 * @param section 需要加载的fragment
+	 */
+	private void placeSection(Fragment section)
+	{
+		currentFragment = section;
 		Bundle bundle = new Bundle();
+		// Every fragment gets the same "position" argument as this activity, so it can find the
+		// same course.
 		bundle.putInt("position", selectedPosition);
 		currentFragment.setArguments(bundle);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.content_frame, currentFragment).commit();
+	}
+
+	/**
+	 * 显示版块并刷新头部，标题须已设置
+	 * @param section 需要显示的fragment
+	 */
+	private void showSection(Fragment section)
+	{
+		// Cleared on every switch, whichever fragment comes in.
+		selectedArea = "";
+		shownTitle = titleView.getText().toString();
+		placeSection(section);
 		getSlidingMenu().f();
 		// 恢复默认的浮动菜单初始化状态
 		hideSpinnerLayout();
@@ -375,6 +429,24 @@
 	}
 
 	/**
+	 * 返回上一个版块，没有历史版块时退出页面
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (pastSections.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		int last = pastSections.size() - 1;
+		String sectionName = pastSections.remove(last);
+		// The title goes first, as it does for a menu choice, because showSection reads it.
+		setTitleText(pastTitles.remove(last));
+		showSection(Fragment.instantiate(this, sectionName));
+	}
+
+	/**
 	 * 创建页面并启动加载侧滑菜单
 	 */
 	@Override
